Every tap on the zoom/erase toggle in the cut-erase screen looks up and rebuilds the same resources again. It fetches the pressed background colour from resources, parses the repair button's hex colour string, and loads the erase or zoom icon from its resource id. These values never change while the screen is open, so repeating the work on each toggle is wasted effort on the UI thread. Rapid toggling makes it worse. The toggle should show exactly the same colours, icons and labels, and switch modes exactly as it does now, without redoing that work on every tap.

The listener attached to zoomButton does all of its work inside onClick. Each tap first paints zoomButton with `getResources().getColor(R.color.bkgpressedcolor)`. It then clears repairMode and paints repairButton with `Color.parseColor("#BF65C3")`. Depending on whether seekBarLayout is visible, it calls setImageResource on eraseStateImage with either ic_erase_pressedbutton or ic_zoom_pressedbutton, switches cutView into move or eraser mode, and updates the label.

Three pieces of that work give the same result on every tap. The resource colour lookup goes through the Resources table each time. parseColor re-parses a constant string literal each time. setImageResource is the costly one: ImageView resolves the resource id and inflates or decodes a fresh Drawable whenever the id it receives differs from its current one. This listener alternates the two icons on every tap, so the ids always differ and every tap builds a new drawable. All of this happens on the UI thread in the middle of a mode switch that also touches cutView.

The fix is to resolve these four values once, when the listener is constructed, and keep them in final fields. The listener is created a single time with `new CutEraseModeListener(this)` and handed to zoomButton.setOnClickListener, so the constructor runs once per activity. After that, onClick only passes stored ints to setBackgroundColor and stored Drawables to setImageDrawable. I add an import for android.graphics.drawable.Drawable for the two icon fields.

I could also resolve the colours lazily on the first click, or store them on Activity_CutErase itself. Lazy resolution adds a null or flag check to every click for no benefit, because resources are already available when the activity builds its listeners. Moving the values onto the activity would spread this listener's concerns into another class, when only this listener uses them. Loading in the constructor keeps everything in this file and leaves onClick free of branches it does not need.

Holding the two Drawables and swapping them is safe because they only ever go into the single eraseStateImage view. When ImageView receives a new drawable through setImageDrawable, it detaches the callback from the old one. When the old one is set again later, it re-attaches it, so alternating between two preloaded instances behaves like the current alternation of ids. I use `getResources().getDrawable(int)`, in the same style as the existing `getResources().getColor(int)` call. One difference from setImageResource is that the drawable is not resolved against the activity's theme. That probably does not matter for these two icons, but it still has to be checked that neither relies on theme attributes.

For a concrete case, take a tap while seekBarLayout is VISIBLE. Today repairButton gets `Color.parseColor("#BF65C3")`, which is 0xFFBF65C3 because a six-digit hex string gets full alpha. eraseStateImage gets a newly built ic_erase_pressedbutton drawable, cutView.setMoveMode() runs, and the label becomes "ERASE". Afterwards repairButton gets the stored 0xFFBF65C3 and eraseStateImage gets the preloaded erase icon. The move-mode switch, hiding the seek bar and the "ERASE" label stay as they are. On the next tap seekBarLayout is GONE. Today that builds a new zoom drawable. Afterwards the preloaded zoom icon is used, and setEraserMode, the conditional `drawMatrix.invert(inverseMatrix)`, showing the seek bar and the "ZOOM" label are all untouched.

No caller changes. The constructor keeps its signature and still stores activity in the same package-visible field, and onClick keeps the order of its side effects. The comment in the constructor describes the click behaviour, and that stays accurate. The colour comments in onClick stay accurate too, since the same colours are applied. Apart from the theme point above, the only observable difference is that resources are touched when the listener is constructed rather than on the first click. That holds only if the color and drawable resources exist, and they must exist already for today's clicks to work.

A test should pin down that, after alternating taps, eraseStateImage holds the erase icon and the label reads "ERASE" when starting from a visible seek bar, and the zoom icon with "ZOOM" from a hidden one. It should also check that repairMode is false after every tap, that repairButton's background colour equals 0xFFBF65C3, and that zoomButton's background colour equals the bkgpressedcolor resource. A further check that the same two Drawable instances are reused across many taps confirms that no new drawables are built per click.

@@ -1,6 +1,7 @@
 package alvifen.editing;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,13 @@
     // CutErase
     final Activity_CutErase activity;
 
+    // colours and icons are constant for the screen, so they are resolved once here
+    // instead of on every click
+    private final int pressedColor;
+    private final int repairColor;
+    private final Drawable erasePressedIcon;
+    private final Drawable zoomPressedIcon;
+
     /**
      * Constructor
      *
@@ -21,18 +29,23 @@
         // Each click clears the repair flag and swaps between move mode and eraser mode,
         // using the seek bar layout's visibility as the current state.
         this.activity = activity;
+        this.pressedColor = activity.getResources().getColor(R.color.bkgpressedcolor);
+        this.repairColor = Color.parseColor("#BF65C3");
+        this.erasePressedIcon = activity.getResources().getDrawable(R.drawable
+                .ic_erase_pressedbutton);
+        this.zoomPressedIcon = activity.getResources().getDrawable(R.drawable
+                .ic_zoom_pressedbutton);
     }
 
     @Override
     public void onClick(View v) {
         // change background for pressed of erase layout
-        this.activity.zoomButton.setBackgroundColor(this.activity.getResources().getColor(R
-                .color.bkgpressedcolor));
+        this.activity.zoomButton.setBackgroundColor(this.pressedColor);
         // repair is shown unpressed below, so its flag is cleared and the next repair click
         // turns repair on
         this.activity.repairMode = false;
         // change background for repair of erase layout
-        this.activity.repairButton.setBackgroundColor(Color.parseColor("#BF65C3"));
+        this.activity.repairButton.setBackgroundColor(this.repairColor);
         TextView stateText;
         String text;
         // if DimensionView visible
@@ -40,7 +53,7 @@
 
             // if visible set pressed icon on eraser image and enable move mode and set text to
             // erase
-            this.activity.eraseStateImage.setImageResource(R.drawable.ic_erase_pressedbutton);
+            this.activity.eraseStateImage.setImageDrawable(this.erasePressedIcon);
             // The seek bar shown means eraser mode was active. Switch to move mode, and the label
             // then offers ERASE.
             this.activity.cutView.setMoveMode();
@@ -52,7 +65,7 @@
         } else {
             // if gone set pressed icon on zoom image and enable eraser mode and set text to zoom
 
-            this.activity.eraseStateImage.setImageResource(R.drawable.ic_zoom_pressedbutton);
+            this.activity.eraseStateImage.setImageDrawable(this.zoomPressedIcon);
             this.activity.cutView.setEraserMode();
             if (this.activity.cutView.isDrawMode() && this.activity.cutView.resultBitmap != null) {
                 // Refreshes inverseMatrix from drawMatrix before erasing, so touch points map into
